Deserializing an `EatsGuideAddressRequest` always asks the decoder for the index of the next element, even when that decoder can hand over its data strictly in order. Formats that write fields by position gain nothing from those questions, yet pay for one per element and another for the end. Please let the serializer honour decoders that announce in-order reading, taking location, location_source and use_city_name in that order, with all three expected to be present. Decoders that do not announce it must behave as they do today, including for missing, repeated and unknown elements, and written output must not change.

Today `deserialize` has a single way of reading. After opening the structure it enters a `while` loop, calls `decodeElementIndex` on every pass, and branches on the answer. That suits a keyed format, where elements may arrive in any order or not at all. It says nothing to a decoder that already knows its elements come in descriptor order, because the loop never asks whether that is so.

The library has a question for exactly this: `decodeSequentially` on `CompositeDecoder`. A decoder that answers true tells the serializer that it may request each element directly, by ascending index, without a `decodeElementIndex` call in between. It is an opt-in by the format, so the need here is for the serializer to take up an offer that it currently ignores. The type the loop already works with is enough, and no new import is required.

This request suits the in-order route well. The descriptor registers `location`, `location_source` and `use_city_name` in a fixed order and marks every one as not optional, and the writing side puts all three out. A positional reader therefore never has to wonder whether a slot was left out. If one element could be skipped on writing, reading by position would be unsafe, and I would leave the loop as the only route.

I ask the question once, right after the locals are set up. When the answer is true, I read indices 0, 1 and 2 with the same three calls that the loop makes, including the same serializers and the same locals passed as previous values, which are still null at that point. Then I set the mask to the value for all elements. When the answer is false, the existing loop runs with its branches unchanged. Both routes end at the same `endStructure` call and build the request from the same locals.

The mask needs care. The constructor of `EatsGuideAddressRequest` reports missing fields against 7, so the in-order route must deliver a complete mask or a fully read request would probably be rejected. I give that value a name and spell it as `1 | 2 | 4`, matching the bits that the loop sets one at a time. Inferring it from non-null locals would be wrong, since `useCityName` can legitimately be false and the mask exists to separate false from absent.

Take a full object from a decoder that answers true. Under the present lines the loop calls `decodeElementIndex` four times, getting 0, 1, 2 and then `DECODE_DONE`, and the mask climbs through 1 and 3 to 7. Under the new lines there is one `decodeSequentially` call, three element reads and no index call, and the mask is 7 straight away. The resulting request holds the same three values. Now take keyed input with only `location` and `use_city_name`, from a decoder that answers false. The present lines reach 1 | 4 = 5, and the new lines reach 5 as well, because that decoder still goes through the loop.

One alternative is to keep the loop and count indices up locally when the decoder reads in order. That saves a branch in the layout, but it puts two meanings into one loop: the end marker and the unknown-index check would sit there for a case in which neither can occur. Two separate routes are easier to read, at the price of repeating three element reads. Replacing the loop altogether is not an option, since keyed formats depend on it for arbitrary order, for gaps and for repeated keys.

There is one difference that a caller can notice. If a decoder claims in-order reading but its data stops early, the present loop might see `DECODE_DONE` and pass on a partial mask, whereas the new route simply asks for the next element and any failure comes from the decoder itself. That follows from the promise the decoder makes, and it is why the request says that all three elements are expected. An index outside 0 to 2 still throws `UnknownFieldException` in the loop, and cannot arise in the other route because no index is requested.

The writing side keeps its calls, but its order now carries more weight, so I say so in a comment there and beside the element registration. There is a limit I leave alone: `location` is written through the nullable element call, while both reading routes use the non-nullable one. A format that writes a marker for nullable values may not line up with that, and the present loop has the same mismatch. Changing it would alter what null input yields, which is a separate question.

Tests should use a small decoder that answers true, fails on any `decodeElementIndex` call and records the indices requested. They should pin the order 0, 1, 2, a final `endStructure`, and a request carrying all three values, with `useCityName` tried as false too so that the full mask is really exercised. A second decoder that answers false should deliver the elements out of order, repeat one, omit one and report an unknown index, to show that the loop still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Serializer for EatsGuideAddressRequest, kept as a singleton with one shared descriptor. The
  * descriptor has three elements in fixed index order: location, location_source and use_city_name.
- * deserialize reads the elements in whatever order the decoder reports them, fills three locals,
- * and records in a bitmask which ones it saw before it builds the request. serialize writes all
+ * deserialize asks the decoder whether it reads strictly in order. If so, it takes the elements by
+ * ascending index; if not, it reads them in whatever order the decoder reports them. Either way it
+ * fills three locals, and a bitmask says which ones it saw before it builds the request. serialize
+ * writes all
  * three elements in index order and skips none. Both directions, and childSerializers too, take
  * the location_source serializer lazily from entry 1 of EatsGuideAddressRequest.childSerializers.
  */
@@ -33,13 +35,16 @@
      */
     public static final EatsGuideAddressRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The mask deserialize ends with when location, location_source and use_city_name were all read.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
 
     static {
         EatsGuideAddressRequestSerializer eatsGuideAddressRequestSerializer = new EatsGuideAddressRequestSerializer();
         INSTANCE = eatsGuideAddressRequestSerializer;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.user_selected_location.data.model.EatsGuideAddressRequest", eatsGuideAddressRequestSerializer, 3);
         // The false argument marks each element as not optional. The order of these calls fixes
-        // indices 0, 1 and 2, which deserialize and serialize hard-code.
+        // indices 0, 1 and 2, which deserialize and serialize hard-code. It is also the order in
+        // which a sequential decoder is read.
         generatedSerialDescriptor.addElement("location", false);
         generatedSerialDescriptor.addElement("location_source", false);
         generatedSerialDescriptor.addElement("use_city_name", false);
@@ -68,26 +73,34 @@
         // use_city_name. Input with only location and use_city_name gives 1 | 4 = 5, and a full
         // object gives 7.
         int i = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // DECODE_DONE ends the structure; any index outside 0 to 2 throws
-            // UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorApi);
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The current value goes back in as the previous value, which the decoder may use
-                // when the same key appears twice.
-                location = beginStructure.decodeSerializableElement(serialDescriptorApi, 0, LocationSerializer2.INSTANCE, location);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                eatsGuideLocationSource = beginStructure.decodeSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) lazy2Arr[1].getValue(), eatsGuideLocationSource);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                useCityName = beginStructure.decodeBooleanElement(serialDescriptorApi, 2);
-                i |= 4;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested.
+            location = beginStructure.decodeSerializableElement(serialDescriptorApi, 0, LocationSerializer2.INSTANCE, location);
+            eatsGuideLocationSource = beginStructure.decodeSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) lazy2Arr[1].getValue(), eatsGuideLocationSource);
+            useCityName = beginStructure.decodeBooleanElement(serialDescriptorApi, 2);
+            i = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // DECODE_DONE ends the structure; any index outside 0 to 2 throws
+                // UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorApi);
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    // The current value goes back in as the previous value, which the decoder may
+                    // use when the same key appears twice.
+                    location = beginStructure.decodeSerializableElement(serialDescriptorApi, 0, LocationSerializer2.INSTANCE, location);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    eatsGuideLocationSource = beginStructure.decodeSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) lazy2Arr[1].getValue(), eatsGuideLocationSource);
+                    i |= 2;
+                } else if (decodeElementIndex == 2) {
+                    useCityName = beginStructure.decodeBooleanElement(serialDescriptorApi, 2);
+                    i |= 4;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptorApi);
@@ -107,6 +120,8 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptorApi);
         EatsGuideAddressRequestCompanion companion = EatsGuideAddressRequest.Companion;
+        // All three elements go out in index order with none skipped, because a sequential decoder
+        // takes them back by position.
         // Nullable element encoding lets a null location or locationSource be written as null
         // instead of failing at this step.
         beginNested.encodeNullableSerializableElement(serialDescriptorApi, 0, LocationSerializer2.INSTANCE, eatsGuideAddressRequest.location);
